The media loading tests share a list of recorded requests with the local server's handler thread, but only the handler takes a lock. The tests read the list without one, so they can see stale or half-updated contents and fail, or wait, for no good reason. The image test also falls over with an index error when no request ever arrives, which hides the real cause. Reads in both tests should be as safe as the writes, and a missing or surplus request should produce a failure that says so. All existing checks must stay.

The `requests` list is a plain `ArrayList` shared by two threads. Its own comment says the server's handler thread appends while the test thread reads, and offers the synchronized block in the handler as the answer. That is only half an answer. A lock orders two threads only when both of them take it, and the reads in the tests, `requests.size()`, `requests.isEmpty()` and `requests.get(0)`, take nothing.

The image test is the more exposed of the two. Its loop polls `requests.isEmpty()` for up to 100 rounds while the handler may be appending at that very moment. `Thread.sleep(50)` has no synchronization meaning in the Java memory model, so nothing in the loop itself obliges the test thread to notice the append. In practice it nearly always will, since idling the looper does plenty of work of its own, but the test should not depend on that. A reader could also see the new size before the new element and get null from `get(0)`.

The video test is milder. By the time `toBlocking().single()` has returned twice, the server has probably long since recorded the download, because a client needs the response before it can produce a file path. Even so, a network round trip is not a formal ordering between threads, and `assertEquals(1, requests.size())` is the one line that proves the caching. It deserves a read that is correct by construction.

There is a second weakness in the same lines. When the image loop runs out, nothing checks why it stopped. Suppose the loader never contacts the server: `isEmpty()` stays true for all 100 rounds, the null URL is loaded, and then `requests.get(0)` on an empty list throws `IndexOutOfBoundsException`. Whoever reads that sees an index problem, when the truth is that no request came within about five seconds. With the new lines the same situation fails right after the wait, with "The media server saw no request within about 5 seconds".

I want one place that knows about the lock, so I add `recordedRequests()`, which copies the list while holding the same monitor as the handler and hands the copy to the test. Wrapping each read in its own synchronized block would also work, but it is easy to forget in the next test, which is how the present gap looks. `Collections.synchronizedList` would make each single call safe, yet a test that reads the size and then prints the contents could still see two different states. A copy gives one consistent view for both.

For the wait I considered a blocking queue or a latch, which would replace polling with a proper timed wait. They do not fit here: the test thread also has to keep idling the main looper, because Glide posts back to it, and a thread parked on a queue cannot do that. So `awaitFirstRequest()` keeps the polling with the same 100 rounds of 50 ms, and only changes how it looks at the list. The looper is idled while no lock is held, so work run there cannot hold up the handler's append.

The edge at the end of the wait needs care. Today a request that lands during the last sleep still passes, because `get(0)` looks again after the loop. I keep that by taking a fresh copy after every sleep, including the last, before deciding whether to fail. If a request is already recorded when the wait begins, the loop body does not run at all, exactly as now.

In the good case the results are the same. If the server records "/images/pizza.png ANDROID", the present lines leave the loop and compare entry 0 with that text; the new lines return that same entry and compare it with the same text. Entry 0 cannot change between the wait and the assertion, since the handler only appends, so taking it before the null URL is loaded rather than after makes no difference. The placeholder assertion stays as it stands.

For the video, one recorded request still passes. If the cache broke and both loads reached the server, the present check says only that it expected 1 and got 2. I put the recorded entries into the message, so the failure shows which paths were asked for and with what header value, which tells a repeated download apart from a stray request. The expected count remains 1.

Two comments have to follow the code: the field comment, which treats the handler's block as sufficient, and the opening description, which says the tests assert on the shared list directly. Both should state the rule that tests read through a copy. No separate test of the helpers seems worthwhile, as both existing tests go through them; the timeout message can be checked by hand by pointing the image at a port where nothing listens.

@@ -3,8 +3,10 @@
  * path together with its pj-client-app header and answers every request with the same fixed bytes.
  * The video test builds VideoLoaderImpl over a Retrofit service aimed at that server and loads one
  * URL twice. The image test fetches one image with GlideImageLoader and also loads a null URL.
- * Both tests assert on the shared requests list: its size shows caching and its first entry shows
- * the header sent. The runner uses a plain Application, so the loaders are built by hand.
+ * Both tests assert on the recorded requests: their number shows caching and the first entry shows
+ * the header sent. The list is shared with the server's thread, so tests only read copies of it
+ * that are taken under its lock. The runner uses a plain Application, so the loaders are built by
+ * hand.
  */
 package com.sollavel.android.images;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,8 +65,9 @@
 
     private final Application context = ApplicationProvider.getApplicationContext();
     /**
-     * The server's handler thread appends while the test thread reads, hence the synchronized
-     * block in the handler.
+     * The server's handler thread appends while the test thread reads, so both sides have to hold
+     * this list's monitor: the handler around its append, and the tests by reading only through
+     * {@link #recordedRequests()}.
      */
     private final List<String> requests = new ArrayList<>();
     private HttpServer media;
@@ -95,6 +99,34 @@
         media.stop(0);
     }
 
+    /**
+     * Returns a copy of the requests recorded so far, taken under the lock the handler appends
+     * under. The copy no longer changes, so its size and its entries always belong together.
+     */
+    private List<String> recordedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until the server has recorded a request and returns the first one, or fails the test
+     * if none arrives in time.
+     */
+    private String awaitFirstRequest() throws InterruptedException {
+        List<String> recorded = recordedRequests();
+        // Glide loads off the main thread and posts back to it, so the loop idles the looper and
+        // sleeps for up to 100 rounds of 50 ms, about 5 seconds, until the server logs a request.
+        // The lock is not held meanwhile, so the handler is free to append.
+        for (int i = 0; i < 100 && recorded.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            recorded = recordedRequests();
+        }
+        assertFalse("The media server saw no request within about 5 seconds", recorded.isEmpty());
+        return recorded.get(0);
+    }
+
     @Test
     public void aVideoIsDownloadedOnceAndThenServedFromTheCache() throws IOException {
         // The base URL ends with a slash, as Retrofit requires.
@@ -113,7 +145,8 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(Paths.get(path)));
         assertEquals(path, again);
         // Two loads produce one request, so the second path came from the cache.
-        assertEquals(1, requests.size());
+        List<String> recorded = recordedRequests();
+        assertEquals("Requests seen by the media server: " + recorded, 1, recorded.size());
     }
 
     @Test
@@ -124,18 +157,13 @@
         image.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
 
         loader.loadExternalImageIntoView(base + "/images/pizza.png", image, R.drawable.image_placeholder);
-        // Glide loads off the main thread and posts back to it, so the loop idles the looper and
-        // sleeps for up to 100 rounds of 50 ms, about 5 seconds, until the server logs a request.
-        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        String firstRequest = awaitFirstRequest();
         ImageView noImage = new ImageView(context);
         // With no URL, the placeholder resource is set instead of a request being made.
         loader.loadImageIntoView(null, noImage, R.drawable.image_placeholder);
 
         // The recorded entry is the path, a space, then the pj-client-app header value.
-        assertEquals("/images/pizza.png ANDROID", requests.get(0));
+        assertEquals("/images/pizza.png ANDROID", firstRequest);
         assertEquals(R.drawable.image_placeholder, shadowOf(noImage.getDrawable()).getCreatedFromResId());
     }
 }
